On the card sum screen the card logo is a second "pay" button: clicking it sends the same "Next" action as the pay button. But it ignores the pay button's state. When updateSums disables payment, for example because the inserted amount is not enough, tapping the logo still sends "Next". The same happens if the screen description leaves the pay button hidden.

Clicking the logo should only proceed when pressing the pay button would. The logo should keep its normal look rather than turn grey. Otherwise the customer can skip the checks that decide whether payment is allowed.

The screen has two controls that fire "Next". `nextButton` is the pay button and gets the `next` listener. `cardButton` shows the card logo and gets the `card` listener, which is also a `SimpleActionListener("Next")`. `setListener` wires both to the same screen listener, so downstream code cannot tell which one was clicked. The flow only knows that "Next" arrived.

`updateSums` is where the screen learns whether payment is possible. It calls `nextButton.setEnabled(canPay)` and leaves `cardButton` alone. The comment next to that line says so: the card button "stays enabled". So when `canPay` is false, the pay button is greyed out but the logo still fires. One example is an income of 50 against a required sum of 100, where the caller passes `canPay = false`. Tapping the logo then delivers "Next" to the screen listener exactly as an enabled pay button would. The flow probably trusts the screen to send "Next" only when payment was allowed, so this lets the customer go past a state the screen meant to block.

The same gap exists before the first `updateSums` call. `ScreenHelper.initNext` sets up the pay button from the description's button list. It probably hides or disables the button when the description offers no Next action. Nothing copies that state to the logo, so the logo is live even on a screen where "Next" is not meant to be offered.

The obvious fix the code suggests is a second line, `cardButton.setEnabled(canPay)`, next to the pay button's. I am not taking it for two reasons. First, a disabled Swing button with an icon is drawn with a generated grey version of that icon. The large card logo would wash out whenever the sum is short, which is a visual regression for something that is mainly a picture of the customer's card. Second, that line covers only `updateSums` and not the state `initNext` leaves behind. Mirroring that state would need another copy in `init` and careful ordering.

Instead I keep the logo enabled and decide at click time. The `card` listener is no longer attached directly. `cardButton` gets a small anonymous `ActionListener`. It forwards the event to `card.actionPerformed(e)` only when a new private helper, `isPayAvailable()`, returns true. The helper checks `nextButton.isVisible() && nextButton.isEnabled()`. That single test follows whatever state the pay button is in, whether `initNext` or `updateSums` put it there. Any future code that toggles the pay button is covered automatically. `SimpleActionListener` is already passed to `addActionListener`, so it is an `ActionListener` and `actionPerformed` can be called on it directly. The `card` field stays, and `setListener` still gives it the screen listener, so where the event ends up does not change.

With the new lines, income 50 and required 100 with `canPay = false` give this: the pay button is disabled, the logo is still drawn in full colour, and a click on it reaches the wrapper. There `isPayAvailable()` is false, so nothing is forwarded and no "Next" is sent. Once the customer inserts enough and `updateSums` arrives with `canPay = true`, the pay button is enabled, the helper returns true, and a logo click sends "Next" as before. In the normal case, then, behaviour is unchanged.

`isVisible()` reads only the button's own visibility flag, not its ancestors'. That is what I want: it reflects what `initNext` decided for the pay button, regardless of whether the whole screen is showing yet. A click can only happen on a displayed screen anyway. The pressed icon still shows when a blocked click happens, because the button itself stays enabled. I accept that; it matches how a tap on a picture behaves and it is harmless.

The anonymous class needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, which the file does not import yet. I add them next to the existing `java.awt.BorderLayout` import. I use an anonymous class rather than a lambda to stay in the file's plain style.

Several comments become wrong and need mending. The javadoc on the `card` field says only that it sends the same action as the pay button. It should now say that it does so only while the pay button could be pressed. The comment in `updateSums` claims `canPay` drives only the pay button while the card button stays enabled. It now needs to explain that the logo stays enabled for its look but forwards clicks only while the pay button is enabled. I also note at the `initNext` call in `init` that the logo follows the state that call leaves the pay button in, since that dependency is no longer obvious from `init` alone. The `setListener` javadoc stays true as it is.

A test should build the screen, call `setListener` with a recording listener and call `updateSums` with `canPay = false`. It should then fire `cardButton.doClick()` and assert that nothing was recorded. Repeating with `canPay = true` should record exactly one "Next". A second case should hide `nextButton` and check that a logo click is swallowed even with the button enabled.

@@ -12,6 +12,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +60,8 @@
 
     private SimpleActionListener next = new SimpleActionListener("Next");
     /**
-     * The card logo button sends the same "Next" action as the pay button.
+     * The card logo button sends the same "Next" action as the pay button, but only while the pay
+     * button itself could be pressed; see {@link #isPayAvailable()}.
      */
     private SimpleActionListener card = new SimpleActionListener("Next");
     private SimpleActionListener prev = new SimpleActionListener("Prev");
@@ -131,7 +134,16 @@
         panel.add(nextButton, "4,2");
 
         cardButton = new ClickButton();
-        cardButton.addActionListener(card);
+        // The logo is a second way to press the pay button, so a click is forwarded only while
+        // the pay button is shown and enabled. The logo itself stays enabled so it is never
+        // drawn greyed out.
+        cardButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (isPayAvailable()) {
+                    card.actionPerformed(e);
+                }
+            }
+        });
         panel.add(cardButton,"2,0,2,4");
 
         warningLabel = BsButtonFactory.createCashInWarning();
@@ -217,7 +229,8 @@
         MessageBundle.setLocale(si.getLocale());
 
         // The pay button is set up from the description's button list, with "button.pay" as its
-        // caption.
+        // caption. The card logo follows whatever visibility and enabled state this leaves the
+        // pay button in, because it forwards clicks only while the pay button could be pressed.
         ScreenHelper.initNext(nextButton, sd.getButtons(), MessageBundle.getString("button.pay"));
         ScreenHelper.initButton(buttonScreen.getButton1(), sd, "Prev", MessageBundle.getString("shell.button.main.back"));
         ScreenHelper.initButton(buttonScreen.getButton2(), sd, "Exit", MessageBundle.getString("shell.button.main.cancel"));
@@ -354,13 +367,21 @@
         sumOutcome.setText(result.getOut().toString());
         sumComission.setText(result.getCommission().toString());
         sumChange.setText(result.getChange().toString());
-        // canPay drives only the pay button. The card button, which also sends "Next", stays
-        // enabled.
+        // canPay drives the pay button. The card button, which also sends "Next", stays enabled
+        // for its look but forwards clicks only while the pay button is enabled.
         nextButton.setEnabled(canPay);
         buttonScreen.getButton1().setEnabled(canBack);
         buttonScreen.getButton3().setEnabled(canCBC);
         sumPanel.setVisible(true);
     }
 
+    /**
+     * Tells whether the pay button can be pressed right now: it must be shown and enabled. The
+     * card logo uses this so that it never sends "Next" when the pay button could not.
+     */
+    private boolean isPayAvailable() {
+        return nextButton.isVisible() && nextButton.isEnabled();
+    }
+
 
 }
